Stored work key texts can outlive the root key they were encrypted with. Moving one to a newer root key takes a separate decrypt for each candidate key and then an encrypt, and each key that does not fit logs an error even though a miss is expected there. Please let callers hand over a text, the wanted root key and the older candidates in order, and get back a text for the wanted key. A text already under that key must come back untouched. If nothing fits, return an empty string and log one error. Existing calls keep their results and messages.

The class comment already describes the situation this is for: a wrong root key fails the tag check, decrypt gives an empty string, and the caller goes on to the next scheme. What is absent is any operation for the step after that, which is getting the text under the key that should be used from now on. SecretKeyManager does it by hand: it tries decrypt with the derived key, has decryptWithRootKey for the older root key, and saves the result of a fresh encrypt under the derived key.

Trying keys through decrypt has an awkward side effect. Any GeneralSecurityException or IllegalArgumentException is logged through PushLogger.errorMessage before the empty string is returned. For a caller with a single key that is right, because the failure is the outcome. For a caller walking through candidates, a miss on the first key is the normal course of a migration, yet it reads in the log exactly like a damaged text. Each call also parses the same hex again.

I want one method, reencrypt, that takes the text, the new key and the older keys as varargs. It checks the new key first and returns the given text itself if that key opens it, so calling it repeatedly does not keep producing new texts for something already migrated. Otherwise it takes the older keys in the order given, and the first one that opens the text supplies the plain work key for encrypt. Varargs suit this because the number of older schemes is the caller's business, and a caller with just one passes just one.

Building it on the public decrypt would be shorter, but it would bring the misleading error lines along. Copying the cipher code into a quiet variant would leave two places that must agree on the IV and tag layout. So I let the existing body become a private open that works on parsed bytes and takes a flag saying whether a failure is logged. decrypt passes true and reencrypt passes false. The length and key checks, the cipher setup and the caught exceptions stay in a single place, and decrypt keeps its signature, its results and its message text.

Take a 16-character ASCII work key encrypted under key A. With the 12-byte IV and 16-byte tag that is 44 bytes, or 88 hex characters. Today decrypt with another valid key B fails the tag check, logs "decrypt work key failed: " followed by the exception's simple name, most likely AEADBadTagException, and returns an empty string; the caller then needs a decrypt with A and an encrypt with B. With the new method, reencrypt(text, B, A) misses on B silently, opens with A and returns another 88-character text that B opens. Passing that result in again with the same keys returns the same string.

Some inputs deserve care. A null or empty older key simply counts as one that does not fit, because open returns an empty string for it before touching the cipher, so the loop moves on. A text too short to hold more than the IV matches no key at all and ends in the single "no key fits" error. If the new key itself is unusable, an older key may still open the text, and the result then rests on encrypt, which probably reports the failure and returns an empty string as well; the method comment covers that case too.

Since an empty string means failure everywhere here, an encrypted empty work key would be treated as not opened. That matches how callers of decrypt have to read it already, so I see no need for a separate result type. The caller should also save the returned text only when it is not empty, otherwise it would overwrite a stored key that some other scheme might still open.

A test should pin four things: a text under an older key comes back as one the new key decrypts to the same work key; a text already under the new key is returned equal to the input; the matching key is found when it is the second of two older ones; and a text that none of the keys opens gives an empty string. Checking that decrypt with a wrong key still returns an empty string guards the shared path. The stored format does not move, so texts saved earlier remain readable, and SecretKeyManager can adopt the method later without being forced to.

@@ -13,7 +13,8 @@
  * Encrypts the work key with a root key: AES/GCM/NoPadding (AesCipherSpec index 1) with a random
  * 12-byte IV and a 128-bit tag. The text form is the lowercase hex of IV followed by ciphertext and
  * tag. A wrong root key fails the tag check, so decrypt gives "" and SecretKeyManager.decryptWorkKey
- * can go on to the next scheme.
+ * can go on to the next scheme. reencrypt moves a text from an older root key to a newer one; the
+ * format stays the same.
  */
 public abstract class WorkKeyCipher {
     private static final int GCM_INDEX = 1;
@@ -42,8 +43,15 @@
      * Returns "" on any failure (empty input, bad format, wrong key); it never throws.
      */
     public static String decrypt(String cipherText, byte[] key) {
+        return open(BitUtil.hexToBytes(cipherText), key, true);
+    }
+
+    /**
+     * Decrypts IV, ciphertext and tag. Returns "" on any failure; logFailure is false where a key that
+     * does not fit is expected.
+     */
+    private static String open(byte[] data, byte[] key, boolean logFailure) {
         int ivLength = AesCipherSpec.getIvLength(GCM_INDEX);
-        byte[] data = BitUtil.hexToBytes(cipherText);
         if (data.length <= ivLength || key == null || key.length == 0) {
             return "";
         }
@@ -53,7 +61,9 @@
                 ivLength));
             return new String(cipher.doFinal(data, ivLength, data.length - ivLength), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            PushLogger.errorMessage("decrypt work key failed: " + e.getClass().getSimpleName());
+            if (logFailure) {
+                PushLogger.errorMessage("decrypt work key failed: " + e.getClass().getSimpleName());
+            }
             return "";
         }
     }
@@ -64,4 +74,24 @@
     public static String decryptWithRootKey(String cipherText, RootKeyHolder rootKey) {
         return decrypt(cipherText, rootKey == null ? null : rootKey.getRootKey());
     }
+
+    /**
+     * Returns the same work key encrypted with newKey. A text that newKey already opens comes back
+     * unchanged; otherwise oldKeys are tried in the given order. Returns "" when no key fits or the
+     * encryption with newKey fails.
+     */
+    public static String reencrypt(String cipherText, byte[] newKey, byte[]... oldKeys) {
+        byte[] data = BitUtil.hexToBytes(cipherText);
+        if (!open(data, newKey, false).isEmpty()) {
+            return cipherText;
+        }
+        for (byte[] oldKey : oldKeys) {
+            String plain = open(data, oldKey, false);
+            if (!plain.isEmpty()) {
+                return encrypt(plain, newKey);
+            }
+        }
+        PushLogger.errorMessage("reencrypt work key failed, no key fits.");
+        return "";
+    }
 }
